A CEI field built in code is always written as an OCTET STRING, even though the class knows three ASN.1 types and reports one. The reported type is ignored on writing, so a field read as UTF8String or PrintableString goes back out as something else, and a copy loses its type.

Callers should be able to choose the type, with anything other than the three known types refused by an IllegalArgumentException. The bytes written must match the reported type, including for fields read from a certificate, and copies must keep it. OCTET STRING stays the default, and fields with the same CEI still compare equal whatever their type.

The class publishes a type through getEncodingType, and its documentation says the result is the type used to encode the field. The comment on the encodingType field says the same thing from the other side: it tells how to re-encode the data. getValue does not honour either statement. It pads the CEI, wraps it in an ASN1OctetString and stores the result, without ever looking at encodingType.

The gap shows up in two situations. Someone who builds a field in code has no way to ask for a UTF8String or a PrintableString, because there is a getter and no setter. Someone who holds a field whose type is already UTF8_STRING_TYPE, which probably comes from decoding, gets OCTET STRING bytes from getValue while getEncodingType still answers UTF8_STRING_TYPE. The object contradicts itself.

This matters to the rest of the program. The certificate generator creates the field with the empty constructor and calls setCEI, so today it can only issue the OCTET STRING form. The ICP-Brasil verifier compares getEncodingType with a list of allowed types, so the type is something the program cares about and not an internal detail. A generator that wants a particular allowed type should be able to say so.

Take a CEI of 123456789012, which already fills the twelve characters. Under the present lines the value is the identifier 04, the length 0C, and then the twelve digits 31 to 39, 30, 31, 32, whatever encodingType holds. With the type respected, OCTET_STRING_TYPE still gives exactly those bytes, UTF8_STRING_TYPE gives 0C 0C and the same digits, and PRINTABLE_STRING_TYPE gives 13 0C and the same digits.

That example also suggests how to do the encoding. The three types are primitive universal types, and for this content their encodings share length and body and differ only in the first octet. So I let ASN1OctetString produce the encoding, as it does now, and then set the identifier octet when another type is wanted. The two identifiers become private constants with their meaning documented beside them.

The obvious alternative is to build an ASN1UTF8String or an ASN1PrintableString and ask it for its bytes. I would need to check how those classes accept text before relying on them for writing, and the result should be the same bytes. Reusing the octet string path keeps one code path for padding, length and failure handling, and leaves the default output produced exactly as before.

There is one detail in the body. The present code turns the padded text into bytes with the platform charset. For digits that makes no difference, but a UTF8String promises UTF-8, so for that type I ask for UTF-8 explicitly. The OCTET STRING form keeps the platform charset, since changing it could alter existing output for odd values. PrintableString gets no character check: a CEI is a number, and digits are all printable.

The encoding moves into a private helper that takes the type as an argument, and getValue calls it with the current type and keeps the result in encoded as it does today. A failure is still swallowed and still yields null, as the existing comment states. I prefer the argument over reading the field inside the helper because equality needs the same bytes in a fixed type.

Equality is the trap in this change. equalsOtherName compares the getValue results, and at the moment those never depend on the type, so a UTF8String field and an OCTET STRING field with the same CEI are equal. Once getValue follows the type, the first octet would differ and the two would stop being equal. Nobody asks for that, and it could quietly break a comparison between a configured value and one read from a certificate.

So both equalsOtherName and otherNameValueHashCode work from the OCTET STRING form of the CEI, whatever the type of each object. That is the same array they see now, which keeps equality results and also the hash contribution unchanged. The price is that these two methods encode again instead of using the kept value. For a dozen characters I accept that; a second cached array would be more state to keep in step.

The new setter is setEncodingType, next to its getter. It accepts only the three existing constants and throws IllegalArgumentException for anything else, because an unknown number would otherwise silently come out as an OCTET STRING while getEncodingType reported the unknown number. The message simply carries the rejected value. It also clears encoded, since a value computed earlier for another type must not be returned after the switch.

clone needs attention too. It copies cei and encoded but not encodingType, so a copy of a UTF8String field answers OCTET_STRING_TYPE. That is already wrong, and it would become worse: the copy would hand back the kept UTF8String bytes if there were any, and OCTET STRING bytes if there were none. Copying the type along with the other two fields closes that.

Callers that do nothing new notice little. A fresh object has encodingType zero, which is OCTET_STRING_TYPE, so the generator's output stays the same byte for byte. The visible difference is for objects already carrying another type: getValue now returns that type's identifier instead of 04. Code that reads a certificate and writes the field again therefore preserves the type, which is the point, though any consumer that assumes an OCTET STRING there still has to be checked.

A test should pin the first two bytes and the digits of getValue for each type with a twelve-digit CEI, and that a fresh object still starts with 04. It should call getValue, switch the type and call it again, to prove the kept bytes are dropped. It should pass a value read as UTF8String through getValue and find the type intact, check that a clone keeps its type both before and after getValue has run, and confirm that two types with the same CEI are equal with equal hash codes. Last, setEncodingType with 3 or -1 must throw and leave the earlier type in place.

@@ -43,7 +43,20 @@
 	 */	
 	public static final int PRINTABLE_STRING_TYPE = 2;
 
-	private int encodingType; // para decodificação, indica como recodificar os dados
+	/**
+	 * Octeto identificador (universal, primitivo) do tipo UTF8String.
+	 */
+	private static final byte UTF8_STRING_TAG = 0x0C;
+	/**
+	 * Octeto identificador (universal, primitivo) do tipo PrintableString.
+	 */
+	private static final byte PRINTABLE_STRING_TAG = 0x13;
+
+	/**
+	 * O tipo ASN.1 usado para codificar os dados. Na decodificação, recebe o
+	 * tipo encontrado; o valor inicial é {@link #OCTET_STRING_TYPE}.
+	 */
+	private int encodingType;
 	
 	/**
 	 * O valor do CEI.
@@ -111,30 +124,53 @@
 	}
 
 	/**
+	 * Codifica o CEI no tipo ASN.1 informado.
+	 * 
+	 * @param type
+	 *            Um dos tipos de codificação definidos nesta classe.
+	 * @return O CEI codificado; ou null caso a codificação falhe.
+	 */
+	private byte[] encodeCEI(int type) {
+		byte[] ret = null;
+		byte[] content = null;
+		String padded = null;
+
+		// The CEI is zero-padded to 12 characters. A null CEI and an empty CEI give the same
+		// encoding, so they compare equal.
+		padded = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(this.cei, CEI_MAX_LENGTH, true);
+
+		try {
+			if (type == UTF8_STRING_TYPE) {
+				content = padded.getBytes("UTF-8"); //$NON-NLS-1$
+			} else {
+				content = padded.getBytes();
+			}
+			ret = new ASN1OctetString(content).getBytes();
+
+			// os três tipos são primitivos e diferem apenas no octeto identificador
+			if (type == UTF8_STRING_TYPE) {
+				ret[0] = UTF8_STRING_TAG;
+			} else if (type == PRINTABLE_STRING_TYPE) {
+				ret[0] = PRINTABLE_STRING_TAG;
+			}
+		} catch (Exception e) {
+			// falha na codificação é ignorada
+		}
+
+		return ret;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public byte[] getValue() {
-		ASN1OctetString payLoad = null;
-		StringBuffer ret = new StringBuffer();
-		String cei = null;
-
 		if (this.encoded != null) {
 			// já calculou o valor anteriormente, devolve o valor calculado
 			return this.encoded;
 		}
 
-		// The CEI is zero-padded to 12 characters. A null CEI and an empty CEI give the same
-		// encoding, so they compare equal.
-		cei = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(this.cei, CEI_MAX_LENGTH, true);
-		ret.append(cei);
-
-		payLoad = new ASN1OctetString(ret.toString().getBytes());
-		try {
-			this.encoded = payLoad.getBytes();
-		} catch (Exception e) {
-			// falha na codificação é ignorada
-		}
+		this.encoded = encodeCEI(this.encodingType);
 
 		return this.encoded; 
 	}// getValue()
@@ -146,7 +182,10 @@
 	protected boolean equalsOtherName(X509OtherName otherName) {
 		boolean ret = false;
 		if (otherName instanceof ICPBrasil_2_16_76_1_3_6_OtherName) {
-			if (Arrays.equals(this.getValue(), otherName.getValue())) {
+			ICPBrasil_2_16_76_1_3_6_OtherName other = (ICPBrasil_2_16_76_1_3_6_OtherName) otherName;
+			// compara apenas o CEI; o tipo de codificação não participa da igualdade
+			if (Arrays.equals(this.encodeCEI(OCTET_STRING_TYPE),
+					other.encodeCEI(OCTET_STRING_TYPE))) {
 				ret = true;
 			}
 		}
@@ -160,7 +199,8 @@
 	protected int otherNameValueHashCode() {
 		int ret = 0;
 		
-		ret = Arrays.hashCode(this.getValue());
+		// assim como na igualdade, o tipo de codificação não é considerado
+		ret = Arrays.hashCode(this.encodeCEI(OCTET_STRING_TYPE));
 
 		return ret;
 	}// otherNameValueHashCode()
@@ -237,6 +277,7 @@
 	public Object clone() {
 		ICPBrasil_2_16_76_1_3_6_OtherName newOtherName = new ICPBrasil_2_16_76_1_3_6_OtherName();		
 		newOtherName.cei = this.cei;
+		newOtherName.encodingType = this.encodingType;
 		newOtherName.encoded = this.encoded;
 
 		return newOtherName;
@@ -255,4 +296,25 @@
 	public int getEncodingType() {
 		return this.encodingType;
 	}
+
+	/**
+	 * Configura o tipo de codificação usado para codificar este campo. Se não
+	 * for configurado, um campo novo usa {@link #OCTET_STRING_TYPE}.
+	 * 
+	 * @param encodingType
+	 *            Um dos seguintes valores: {@link #OCTET_STRING_TYPE},
+	 *            {@link #UTF8_STRING_TYPE} ou {@link #PRINTABLE_STRING_TYPE}.
+	 * @throws IllegalArgumentException
+	 *             Se o tipo de codificação não for um dos valores acima.
+	 */
+	public void setEncodingType(int encodingType) {
+		if ((encodingType != OCTET_STRING_TYPE)
+				&& (encodingType != UTF8_STRING_TYPE)
+				&& (encodingType != PRINTABLE_STRING_TYPE)) {
+			throw new IllegalArgumentException("encodingType: " + encodingType); //$NON-NLS-1$
+		}
+		this.encodingType = encodingType;
+		// o valor já codificado pode ser de outro tipo
+		this.encoded = null;
+	}
 }// ICPBrasil_2_16_76_1_3_6_OtherName
